A phone call turns the flashlight off for good. When a call rings or starts, the home screen closes the timer view and switches the light off. Nothing switches it back on afterwards, so after every call the user has to find the switch again, which is awkward in the dark. The same handling also runs when the phone goes back to idle, so a call ending can switch off a light that is on.

Wanted: if the light was on when the call began, it comes back once the call is over and the home screen is in front again. A call ending should never switch the light off by itself.

Today the phone-state receiver is registered in onResume and unregistered in onPause, with a filter for only android.intent.action.PHONE_STATE. Its onReceive does the same thing for every broadcast. It pops the brightness fragment, calls timeCloseView.viewCloseState(false), and then re-applies torchConstant.flashlightType through changeLightType. With the timer view closed, that re-apply adds no fragment, and modes 1 and 2 turn the service light off. The receiver never reads which phone state arrived. Ringing, off-hook and idle are all treated as "close the light", and nothing records that the light was on.

So the problem has two parts. First, the open state is lost: once the call is over, nothing knows the user had the light on. Second, the idle broadcast runs the same closing path as the others. A light that is open when the phone returns to idle gets switched off, although the end of a call is no reason to do that.

The restore cannot live in the receiver alone. The in-call screen normally pauses this activity, and onPause unregisters the receiver, so the idle broadcast usually arrives while nobody is listening. The one moment the activity reliably sees after a call is onResume. That is where I restore the light, but only when the phone really is idle again. I check this with TelephonyManager.getCallState() against CALL_STATE_IDLE. If the user switches back to the screen in the middle of a call, the remembered state is kept and the light stays off until a later resume finds the phone idle or an idle broadcast arrives while the screen is in front. If the telephony service is missing, I treat the phone as idle so the remembered light is not held forever. I still handle idle in the receiver as well, for the case where the activity stays in front, for example a call rejected quickly. Both paths share one small restore method.

To remember the state, I add a boolean field next to isChangeTheme. The receiver sets it whenever a non-idle broadcast arrives while timeCloseView.isOpenFlashlightState() is true. It is only ever set there, never cleared. Ringing followed by off-hook sends two broadcasts, and the second one finds the view already closed. If the flag were reset there, the earlier state would be lost. Only the restore clears it. A broadcast without an EXTRA_STATE extra is treated like a call starting, exactly as today, so existing callers that send a bare PHONE_STATE intent see no difference.

The restore does what threaLoader already does at start-up when autoopen is on or the light is lit: viewCloseState(true) followed by changeLightType.ligthTypeChange with the stored flashlightType. Reusing that pair means the brightness fragment and service light come back the same way they do on launch, with no second code path for fragments. ligthTypeChange already pops any stacked fragment and returns early when the activity is finishing, so calling it from onResume is safe. torchConstant is assigned in initData before the first onResume, so it is set by then.

I considered a simpler option: stop closing the light on the idle broadcast and do nothing more. That fixes the wrong switch-off at the end of a call, but it leaves the main complaint, because the light turned off on ringing still never returns. I also considered restoring the light in the receiver only, but as noted above the receiver is usually unregistered when the call ends.

Example one: the light is open in mode 1 and a call rings. Today the receiver closes the view, mode 1 with a closed view turns the service light off, and after the call the screen shows the light off. With the new lines, the ringing broadcast sets the flag before closing. When the call ends and the activity resumes, getCallState is CALL_STATE_IDLE. The view is reopened and mode 1 with an open view turns the service light back on, and the flag goes back to false.

Example two: the activity is in front with the light open and nothing remembered, and an idle broadcast arrives. Today that closes the view and turns the light off. With the new lines, the idle branch finds no remembered light and returns, so the light stays on. If a light had been remembered, the same branch restores it at once.

Edge cases: if a call starts while the view is already closed, nothing is remembered, so a light the user had off stays off afterwards. If the activity is finished during the call, the flag goes with it, and the next launch follows the usual autoopen rules. The closing path for non-idle states still pops the fragment only when the action matches, as before. The new import is android.telephony.TelephonyManager, for the state extras and getCallState.

A test should send a ringing PHONE_STATE broadcast with the timer view open, then pause and resume with the call state idle, and assert that the view is open again and the light was requested on. It should also check that a resume with the call state still off-hook leaves the light off, that a bare PHONE_STATE intent without extras still closes the view as today, and that an idle broadcast on an open light does not close it.

@@ -29,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -145,6 +146,11 @@
 	 * repaints first, so each theme change is repainted once.
 	 */
 	private boolean isChangeTheme=false;
+	/**
+	 * Set when a call starts while the timer view holds the open state, and cleared once the light
+	 * is restored after the call has ended.
+	 */
+	private boolean isLightOnBeforeCall = false;
 	private Share mShare;
 
 	/**
@@ -229,6 +235,10 @@
 		}
 		// Re-queried on each resume so the new badges reflect apps installed or removed meanwhile.
 		queryshortcut();
+		// A light switched off by a call comes back once the phone is idle again.
+		if(isLightOnBeforeCall && isCallIdle()){
+			restoreLightAfterCall();
+		}
 		TorchConstant.isRunApp = true;// 应用程序是否在运行
 		
 	    // Registered on each resume and unregistered in onPause, so the registrations stay paired.
@@ -887,16 +897,28 @@
 	private PhoneReceiver phoneReceiver = null;  
 	
     /**
-     * A phone-state broadcast pops the brightness fragment. Any broadcast here then closes the
-     * timer view and re-applies the type, so no fragment is added and modes 1 and 2 turn the light
-     * off.
+     * When a call starts or the state is missing, a phone-state broadcast pops the brightness
+     * fragment, remembers an open light, closes the timer view and re-applies the type, so no
+     * fragment is added and modes 1 and 2 turn the light off. When the phone returns to idle, a
+     * light remembered from before the call is switched back on and nothing is closed.
      */
     public class PhoneReceiver extends BroadcastReceiver{  
   
         @Override
         public void onReceive(Context context, Intent intent) {
+               String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+               if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+            	   if(isLightOnBeforeCall){
+            		   restoreLightAfterCall();
+            	   }
+            	   return;
+               }
                if(intent.getAction().equals("android.intent.action.PHONE_STATE")){
             	   getSupportFragmentManager().popBackStack();
+               }
+               // Never reset here: ringing then off-hook must keep the state seen at the first one.
+               if(timeCloseView.isOpenFlashlightState()){
+            	   isLightOnBeforeCall = true;
                }
                timeCloseView.viewCloseState(false);
        		changeLightType.ligthTypeChange(torchConstant.flashlightType);
@@ -1048,6 +1070,22 @@
 	}
 	
 	/**
+	 * Reopens the timer view and re-applies the stored type, as on start-up with auto-open, then
+	 * forgets the light remembered before the call.
+	 */
+	private void restoreLightAfterCall() {
+		isLightOnBeforeCall = false;
+		timeCloseView.viewCloseState(true);
+		changeLightType.ligthTypeChange(torchConstant.flashlightType);
+	}
+	
+	private boolean isCallIdle() {
+		// Without a telephony service there is no call to wait for.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+	
+	/**
 	 * Double tap shows the alarm brightness fragment and sets isAlarm. On one device model a toast
 	 * is also shown, but the fragment is still added. Single tap only shows a hint toast.
 	 */
